On the invoice selection page, every tap on a fee detail recomputes the count and total from scratch. It builds a list of the selected items, parses each of their money strings again and rewrites both labels, even when a label's value has not changed. This all happens on the main thread, so the cost of a tap grows with the number of selected items. Make selecting and deselecting cheap on long lists, including through the select-all box. The displayed count, total and wording must stay exactly as they are today for the same selection.

The work that repeats on this page is updateTotal. The item listener calls it on every tap, the select-all box calls it after pushing its state to the items, and the detail observer calls it after a new list arrives. Whatever it costs is therefore paid on the main thread, at the moment the user expects the checkbox to respond.

Today updateTotal does three things that it does not need to repeat. It filters mAdapter.items into a new list, it runs toDoubleOrNull on the money string of every selected item, and it assigns both tvCountPrice.text and tvPrice.text. The parsing is the most wasteful part, because selecting an item does not alter its money. With 200 items selected, unticking one of them parses the other 199 strings again to get numbers that the previous tap had already produced.

The money strings arrive with a loaded list, so the natural moment to parse them is right after submitList in the success branch of the detail observer. I keep the result in itemAmounts, a DoubleArray with one entry per adapter item in the same order. The rule for bad values moves along with the parsing: null or non-numeric money still counts as 0.

With the numbers ready, updateTotal becomes one indexed pass over the items that counts the selected ones and adds up their amounts. It still reads isSelected from the adapter items, so there is no second copy of the selection that could drift away from what the user sees. The pass is still linear in the number of items, but each step is a flag check and perhaps an addition, with no parsing and no intermediate list.

The obvious alternative is a running total: add the amount when onItemSelected reports a selection and subtract it on a deselection. That would make a tap constant time, but the arithmetic is in Double, and subtraction does not always undo an addition. Selecting 0.1 and 0.2 gives 0.30000000000000004, and taking 0.2 away again leaves 0.10000000000000003 instead of 0.1. The total would then depend on the order of taps, which it does not do now.

A running total would also have to trust position and isSelected from the listener completely, and it would need separate handling for selectAll, deselectAll and reloads. One missed callback would leave a wrong amount on an invoice page until the next load. A cheap full pass corrects itself every time, and I consider that worth more here than removing the last linear step.

Adding in item order from 0.0 also keeps the result identical to the present one. The current sumOf starts at zero and walks the filtered list, which preserves item order. The new loop performs the same additions in the same sequence, so formatAmount receives the same Double for the same selection.

The labels deserve attention too, because assigning a TextView's text can trigger a new measure and layout even when the content is equal. I remember the last displayed values in shownCount and shownTotal and return early when nothing has changed. The count starts at -1, which no selection can produce, and the total starts at NaN, which equals nothing, so the first call always writes both labels. If a total ever were NaN, the comparison would simply fail and the label would be rewritten, as happens today.

The two comparisons are kept separate on purpose, since the labels change independently. Take two selected items with the money values "12.50" and "abc". Under the present lines both strings are parsed, the sum is 12.5 and the count text is 已选2项. Unticking "abc" parses "12.50" once more, sets 已选1项 and formats 12.5 again. Under the new lines itemAmounts holds 12.5 and 0.0 from the load. The same untick gives a count of 1 and a total of 12.5, so only tvCountPrice is written and tvPrice is left alone.

The select-all box needs its own care. Its click handler calls selectAll or deselectAll and then updateTotal. Whether the adapter also calls the listener for each item during that bulk operation still has to be checked. If it does, the totals are recomputed once per item and then once more, which is quadratic work for a single click. A selectingAll flag, set around the bulk call, makes the listener skip updateTotal in the meantime, and the existing call afterwards does the work once. If the adapter stays silent during the bulk call, the flag changes nothing.

The flag suppresses only the totals. The listener still copies selectAll to cbCheck.isSelected exactly as it does now, so the box keeps following the adapter's report. Callbacks that arrived later, after the handler had cleared the flag, would go through the normal path and still display a correct total.

The main thing to get right is that itemAmounts and mAdapter.items stay aligned. The amounts are rebuilt immediately after submitList and before updateTotal runs, and they are read from mAdapter.items rather than from the delivered list, so both sides share one source. This relies on submitList replacing the items synchronously, which the present code already assumes when it recomputes from the new items on the following lines. On a failed fetch the success branch does not run, so the old items keep their old amounts. Before any load the array is empty, which matches the empty list the adapter probably starts with.

Callers are unaffected. Other screens open this page through start and finish it by its class, and neither of those changes. The new state and helpers are private to the activity, so the only difference a user could notice is a quicker response on a long list.

A test should pin down the visible results rather than the caching. It should load items with "12.50", null and "abc", select all three and expect a count of 3 with 12.5 passed through formatAmount. It should then deselect items in various orders and compare each total with a fresh sum over the remaining selection. Loading a second list of a different length and selecting from it would catch stale amounts, and ticking then clearing the select-all box should end at 已选0项 with a total of zero.

@@ -2,7 +2,9 @@
  * Picks fee details and submits an invoice application for them. The invoice info from the intent
  * is kept in the view model. The trade type and end date filter the detail list, which is fetched
  * again whenever either changes or on pull-to-refresh. Selection lives in the adapter items, which
- * the select-all box, the item listener and updateTotal read and write. Submitting sends the
+ * the select-all box, the item listener and updateTotal read and write. The money strings are
+ * parsed once per loaded list into itemAmounts, so a tap only has to add up numbers, and a label is
+ * only written when its value changes. Submitting sends the
  * provision trade types of the selected items together with the end date.
  */
 package com.drarilia.etc.ui.invoices
@@ -40,6 +42,17 @@
     // 截止日期，未选时不传
     private var endDate: Calendar? = null
 
+    // Parsed money of every adapter item, in item order. Rebuilt whenever a new list is submitted.
+    private var itemAmounts = DoubleArray(0)
+
+    // Values currently shown in the two labels. No selection gives a count of -1 and NaN equals
+    // nothing, so the first update always writes both labels.
+    private var shownCount = -1
+    private var shownTotal = Double.NaN
+
+    // True while the select-all box pushes its state to the items.
+    private var selectingAll = false
+
     companion object Launcher {
         fun start(context: Context, invoicesInfo: InvoicesInfo) {
             val intent = Intent(context, InvoicesNowActivity::class.java)
@@ -63,13 +76,17 @@
                 // Keeps the select-all box in step with the adapter's own report of whether every
                 // item is selected.
                 mDatabind.cbCheck.isSelected = selectAll
-                updateTotal()
+                // During a bulk change the select-all box updates the total once at the end.
+                if (!selectingAll) updateTotal()
             }
         })
         mDatabind.cbCheck.clickNoRepeat {
             // The box toggles its own state first and then pushes it to every item.
             it.isSelected = !it.isSelected
+            // Item reports that arrive meanwhile do not recompute the total one by one.
+            selectingAll = true
             if (it.isSelected) mAdapter.selectAll() else mAdapter.deselectAll()
+            selectingAll = false
             updateTotal()
         }
         mDatabind.tvdTradeType.clickNoRepeat {
@@ -109,11 +126,49 @@
      * 已选条数和合计金额
      */
     private fun updateTotal() {
-        // Money that is null or not a number counts as 0. For example, "12.50" and "abc" total
-        // 12.5 before formatAmount.
-        val selected = mAdapter.items.filter { it.isSelected }
-        mDatabind.tvCountPrice.text = "已选${selected.size}项"
-        mDatabind.tvPrice.text = "￥${selected.sumOf { it.money?.toDoubleOrNull() ?: 0.0 }.formatAmount()}"
+        // Runs on every tap, so it is a single pass that builds no list and parses no text. The
+        // sum is taken afresh in item order instead of being adjusted by the tapped amount,
+        // because adding and subtracting doubles would let rounding errors pile up.
+        val items = mAdapter.items
+        var count = 0
+        var total = 0.0
+        for (index in items.indices) {
+            if (items[index].isSelected) {
+                count++
+                total += itemAmounts[index]
+            }
+        }
+        showCount(count)
+        showTotal(total)
+    }
+
+    /**
+     * 显示已选条数，未变化时不重复设置
+     */
+    private fun showCount(count: Int) {
+        // Setting a text can trigger a new layout, even when the text is the same.
+        if (count == shownCount) return
+        shownCount = count
+        mDatabind.tvCountPrice.text = "已选${count}项"
+    }
+
+    /**
+     * 显示合计金额，未变化时不重复格式化
+     */
+    private fun showTotal(total: Double) {
+        if (total == shownTotal) return
+        shownTotal = total
+        mDatabind.tvPrice.text = "￥${total.formatAmount()}"
+    }
+
+    /**
+     * 解析当前列表中每一项的金额
+     */
+    private fun parseAmounts(): DoubleArray {
+        // Money that is null or not a number counts as 0. For example, "12.50" and "abc" become
+        // 12.5 and 0.0, which total 12.5 before formatAmount.
+        val items = mAdapter.items
+        return DoubleArray(items.size) { index -> items[index].money?.toDoubleOrNull() ?: 0.0 }
     }
 
     override fun createDataBinding(): ActivityInvoiceNowBinding = ActivityInvoiceNowBinding.inflate(layoutInflater)
@@ -132,6 +187,8 @@
             mDatabind.refreshLayout.finishRefresh()
             parseState(it, { list ->
                 mAdapter.submitList(list)
+                // Must follow submitList and precede updateTotal, which reads the amounts by index.
+                itemAmounts = parseAmounts()
                 // The box is unticked and the count and total are recomputed from the new items.
                 mDatabind.cbCheck.isSelected = false
                 updateTotal()
